On the paper page, a show-picture request that carries no image list is never answered, so the page script is left waiting. In the other direction, every request that does carry images opens a preview, so a quick double tap on a picture stacks two previews and the student has to back out twice. Every show-picture request should get the usual empty reply, and a request arriving within one second of a preview opening should not open another. A lone request must behave as it does now.

The show-picture callback does all its work inside a single check that `reqTaskReq.getData().imgs` is not null. Inside it, the preview opens at index 0, then an empty `ParamsOut` is emitted and the subject completes. Outside it there is nothing at all. So the reply to the page is tied to whether a preview opens, although these are two separate matters: the page asked something and is owed an answer, whatever the native side decides to show.

The second weakness is that nothing in the callback remembers an earlier request. Two taps in quick succession arrive as two tasks, and each calls `openHttpPhotoPreview` with the same activity. The preview is probably a screen of its own, which takes a moment to cover the page, and during that moment the page can still take a tap. The result is one preview on top of another.

I want to separate the two concerns. Deciding whether to show anything moves into a private method, `showPictures`, which takes the request data and simply returns when there is nothing to open. The callback calls it and then replies unconditionally. That ordering keeps the present sequence for a normal request: preview first, then `onNext` with an empty `ParamsOut`, then `onComplete`. Adding an else branch with a second copy of the reply would fix the null case, but the repeated-tap case would then need a third copy, and one of them would sooner or later be forgotten.

For the repeat I considered comparing the new image list with the last one, but that doesn't fit well: tapping the same picture again after closing the preview is perfectly legitimate, and a double tap that lands on two neighbouring pictures should still open only one. Tracking whether the preview is on screen would be more exact, but the call made here gives me nothing to tell when it closes. Elapsed time is the simple signal. I use `System.nanoTime()` rather than the wall clock, since a clock correction should not block or admit a request. Its origin is arbitrary, so a zero start value would be wrong; the field starts one full interval in the past, which lets the first request through.

Some concrete values. With `imgs` null, the callback currently emits nothing and never completes; afterwards it opens nothing, but emits one `ParamsOut` and completes. With two requests of three images each, 150 ms apart, the current lines open two previews and reply twice; the new ones open one preview and still reply twice. If the second comes 1.5 seconds after the first preview opened, both open, as they do today.

The time is recorded only after `openHttpPhotoPreview` returns, so a call that throws doesn't hold back the next attempt. Skipped requests don't touch it either, so steady tapping cannot extend the interval indefinitely. The cost is that someone who closes a preview and taps another picture in under a second is ignored once, which seems acceptable. An empty but non-null list is still passed on as before. `PaperDetailActivity` builds the presenter with itself as both arguments, so the remembered time belongs to one screen. I assume the callbacks arrive on one thread; that still has to be checked, because the field has no synchronisation.

A test should pin down that a null list yields exactly one `ParamsOut` and completion with no preview, that a single request with images opens one preview at index 0 and replies, and that two immediate requests open one preview while both subjects complete. The class comment describes the show-picture behaviour, so it needs to mention the reply and the interval too.

@@ -1,7 +1,9 @@
 /*
  * Connects the paper page's script tasks to native actions by registering them on the view's
  * EWebView in init. A close task finishes the screen. A show-picture task opens a photo preview of
- * the sent image list. The activity serves as the context for that preview.
+ * the sent image list, unless another preview was opened within the last second. The page gets an
+ * empty reply to every show-picture task, whether or not a preview opens. The activity serves as
+ * the context for that preview.
  */
 package com.pingan.education.examination.paper.activity;
 
@@ -18,9 +20,13 @@
 
 public class PaperDetailPresenter implements PaperDetailContract.Presenter {
     private static final String TAG = PaperDetailPresenter.class.getSimpleName();
+    // Shortest time between two previews (one second), so that a double tap opens only one.
+    private static final long PREVIEW_INTERVAL_NANOS = 1000L * 1000L * 1000L;
     
     private final PaperDetailContract.View mView;
     private BaseActivity mActivity;
+    // System.nanoTime() of the last opened preview; starts far enough back to let the first one open.
+    private long mPreviewOpenedAt = System.nanoTime() - PREVIEW_INTERVAL_NANOS;
     
     PaperDetailPresenter(BaseActivity activity, PaperDetailContract.View view) {
         mView = view;
@@ -39,14 +45,11 @@
         mView.getWebView().registerTask(ShowPicTask.class, new OnTaskCallBack<TaskReq<ShowPicTask.Req>, ParamsOut>() {
             @Override
             public void onReceive(TaskReq<ShowPicTask.Req> reqTaskReq, PublishSubject<ParamsOut> publishSubject) {
-                // Only a non-null image list is handled; otherwise nothing is emitted to the page.
-                if(null != reqTaskReq.getData().imgs){
-                    // Preview opens at index 0, the first image.
-                    PictureSelectorManager.getInstance().openHttpPhotoPreview(mActivity, 0, reqTaskReq.getData().imgs);
-                    // An empty ParamsOut followed by completion answers the page's request.
-                    publishSubject.onNext(new ParamsOut());
-                    publishSubject.onComplete();
-                }
+                showPictures(reqTaskReq.getData());
+                // An empty ParamsOut followed by completion answers the page's request, even when
+                // no preview was opened.
+                publishSubject.onNext(new ParamsOut());
+                publishSubject.onComplete();
             }
             
         });
@@ -56,4 +59,17 @@
     public void destroy() {
 
     }
+
+    // Opens the preview, or does nothing without an image list or right after another preview.
+    private void showPictures(ShowPicTask.Req req) {
+        if (null == req.imgs) {
+            return;
+        }
+        if (System.nanoTime() - mPreviewOpenedAt < PREVIEW_INTERVAL_NANOS) {
+            return;
+        }
+        // Preview opens at index 0, the first image.
+        PictureSelectorManager.getInstance().openHttpPhotoPreview(mActivity, 0, req.imgs);
+        mPreviewOpenedAt = System.nanoTime();
+    }
 }
